The actor declares a `stats` verb, but nothing answers it. A `stats` message is simply passed on to the generic handler, so the only way to see figures is to wait for the periodic display, which first prints about 3 s after Start, or for the final summary at close. It should be possible to send `stats` and get an immediate report for every actor group. That report should work even before Start has been sent, and it must not change how the periodic reports or the final summary behave. This matters when checking a run at a specific moment.

Today `processMessage` switches on the inbound verb and handles only `Actor.Builtin.Start`. Everything else, including this class's own `Action.stats`, goes to `super.processMessage()`. The enum exists and implements `Verb`, so callers can already address the verb, but nothing here handles it. Start, as used from the hello-world main program, fetches the statistics map and starts the periodic thread. That thread sleeps for `freqMs` before each report. With the 3000 passed from `startup`, the first figures appear about 3 s after Start, and after that only on the 3 s tick or at close.

The gap is the missing handler, so the cleanest fix is a second arm in the same switch that maps `Action.stats` to a new method, next to `startup`. The switch already uses a qualified enum constant label (`Actor.Builtin.Start`) on a `Verb`, so `case Action.stats ->` follows the same form. The comment above the switch says only Start is handled, and I have to correct it.

The new method needs a map to print. If Start has run, `stats` holds it and I reuse it. If Start has not run, `stats` is null. I fetch a fresh map with `getLiveActorGroupStatistics()`, the same call `startup` uses, but I do not store it in the field. This is deliberate. The field's comment says it stays null until startup runs, and `close` prints the final summary only when `stats` is non-null. Storing the map would make a bare `stats` request turn on a final summary at close, which is a behaviour change nobody asked for. Keeping the fetched map local leaves both the field comment and `close` accurate. The method returns the inherited `emptyStage`, as `startup` does, so answering the verb sends nothing further.

For the output, I use the title "Snapshot" so the blocks can be told apart from "Periodic" and "Final" in a shared log. The heading therefore reads "***** Snapshot statistics for <group> **********". As in `showSummary`, the snapshot ends with the rule line, so a request shows clearly where it ends.

There are now three loops over `stats.entrySet()` that call `showOneActorGroup` with a fixed title: the periodic thread, the final summary and the new snapshot. Rather than copy the loop a third time, I pull it into a private static helper that takes the map and the title. It has to be static for the same reason `showOneActorGroup` is: `PeriodicStats` is a static nested class with no actor instance. A static nested class may call a private static method of its enclosing class. `showSummary` and the thread's `run` both switch to the helper. Their output stays the same: the same titles, map order, and in the summary's case the same trailing rule line. I could have reused `showSummary` by passing it a title, but it is public and reads the field, so changing its signature or making it read a local map would be more intrusive than a small private helper.

Take an example with two groups in the map. Start is sent at time 0 and `stats` at about 1 s. Today the `stats` message goes to the superclass and probably produces nothing useful. The first output is two "Periodic" blocks at about 3 s. With the new handler, the `stats` message at 1 s prints two "Snapshot" blocks and a rule line immediately, and the periodic blocks still follow at about 3 s, 6 s and so on. In a second case, `stats` is sent before any Start and close then follows. The new code prints a snapshot from a freshly fetched map. At close, `killStatus` finds no thread and `stats` is still null, so no final summary is printed, exactly as today.

Concurrency needs a brief look. The snapshot runs on whichever thread delivers the message, while the periodic thread may be printing at the same time. Each group block is built in one `StringBuffer` and written with a single `print` call, so blocks do not tear. However, snapshot blocks and periodic blocks could alternate, and the rule line could land between them. I accept this because each block carries its title. Reading the shared map from two threads at once is new, since today `close` reads it only after `killStatus` has joined the periodic thread.

Besides the switch, the helper and the new method, I update the file's leading comment. It says any other verb goes to the superclass handler, which will no longer be true for `stats`. I also give the enum constant a short doc comment so whoever sends it knows what comes back.

A test should send `stats` without Start and check that one "Snapshot" block per group and one rule line are printed, and that close afterwards prints no "Final" block. It should also check that after Start a `stats` request prints "Snapshot" blocks without disturbing the later "Periodic" and "Final" output. Registering the type the way the scheduler test already does, as "Stats", should be enough to drive both cases.

@@ -1,7 +1,8 @@
 /*
  * Host-bound actor that, on the Start verb, fetches the statistics map for every actor group and
  * starts a background thread that prints each group's figures to standard output every 3000 ms.
- * Any other verb is passed to the superclass handler. close stops and joins that thread, then
+ * The stats verb prints one Snapshot report per group at once, fetching the map itself if Start
+ * has not run. Any other verb is passed to the superclass handler. close stops and joins that thread, then
  * prints one final report per group, but only if startup ran. The actor hands the same map
  * reference to the thread, which reads it again on each tick.
  */
@@ -31,6 +32,9 @@
 	protected Map<Integer,Statistics> stats;
 	
 	public enum Action implements Verb {
+		/**
+		 * Print one report per actor group at once, without waiting for the periodic display.
+		 */
 		stats,
 	}
 	
@@ -46,9 +50,10 @@
 	
 	@Override
 	public Stage processMessage() {
-		// Only Start is handled here; every other verb goes to the AbstractActor processMessage.
+		// Start and stats are handled here; every other verb goes to the AbstractActor processMessage.
 		return switch (inbound.getVerb()) {
 		case Actor.Builtin.Start -> startup();
+		case Action.stats -> snapshot();
 		default -> super.processMessage();
 		};
 	}
@@ -60,6 +65,17 @@
 		return emptyStage;
 	}
 
+	/**
+	 * Print the current figures for every actor group on request. Before Start has run the map is
+	 * fetched just for this report and not kept, so close still prints no summary.
+	 */
+	protected Stage snapshot() {
+		Map<Integer,Statistics> current = (stats != null) ? stats : this.getLiveActorGroupStatistics();
+		showAll(current, "Snapshot");
+		System.out.println("*****************************************");
+		return emptyStage;
+	}
+
 	@Override
 	public void close() {
 		killStatus();
@@ -119,10 +135,18 @@
 	
 	public void showSummary() {
 		// Prints one Final block per map entry, in map order, then a rule line.
+		showAll(stats, "Final");
+		System.out.println("*****************************************");
+	}
+
+	/**
+	 * Print one block per map entry, in map order, all with the same title. Static for the same
+	 * reason as showOneActorGroup.
+	 */
+	private static void showAll(Map<Integer, Statistics> stats, String title) {
 		for (Map.Entry<Integer, Statistics> entry : stats.entrySet()) {
-			showOneActorGroup(entry.getValue(), "Final");
-		}
-		System.out.println("*****************************************");
+			showOneActorGroup(entry.getValue(), title);
+		}
 	}
 	
 	public static class PeriodicStats extends Thread {
@@ -141,9 +165,7 @@
 					// Sleeps before printing, so with 3000 from startup the first report appears
 					// after about 3 s.
 					Thread.sleep(freqMs);
-					for (Map.Entry<Integer, Statistics> entry : stats.entrySet()) {
-						showOneActorGroup(entry.getValue(), "Periodic");
-					}
+					showAll(stats, "Periodic");
 				} catch (InterruptedException e) {
 					return;
 				}
